The loader-error handling and the loading-indicator helpers repeat themselves. processLoaderError writes the failure-counter key as a bare string literal in three places, so one misspelling would quietly break the single-retry rule. It also spends a dozen lines choosing which args bundle to use. showPreloader and hidePreloader each carry their own copy of the "no id" guard and of the view lookup, and differ only in the visibility they set.

I want each of these rules stated once. Behaviour must stay exactly the same: the same bundle key value, the same exception message and the same view lookup.

processLoaderError gives each request one automatic retry. It keeps a counter in the loader's argument bundle under the key "requestFallsCount". It reads the counter with a default of 0. On the first failure it sets the counter to 1 and retries. On the next failure it sets it back to 0, shows the toast and hides the indicator. The rule depends on three string literals being identical: one getInt and two putInt calls. Nothing ties them together. If someone edits the getInt or the first putInt, the getInt keeps returning 0, every failure counts as the first one, and the fragment retries forever without ever showing the toast. That is the main duplication I want to remove.

The second awkward part sits just above. A blank final Bundle is declared and then filled through an eight-line if/else with braces: a new Bundle(1) when loader.getArguments() is null, otherwise the loader's own bundle. That is a plain conditional expression. Spreading it over twelve lines hides what matters, which is that the counter lives in whichever bundle comes out of it. The existing comment says exactly that, and it should stay attached to a single declaration.

The third repetition is in the preloader helpers. showPreloader and hidePreloader each check that preloaderId is 0 and throw an IllegalStateException with the same message, "Preloader not set or id not provided". Then each calls getActivity().findViewById(preloaderId).setVisibility(...). The only difference between the two bodies is View.VISIBLE versus View.GONE. If the lookup ever has to change, for example to search the fragment's view instead of the whole activity, it has to change in two places. The comment about the whole-activity lookup is currently attached to only one of them.

My plan has three parts. I add a private constant holding the key "requestFallsCount" and use it in all three places. I collapse the bundle choice into one final declaration with a conditional expression, keeping the existing comment above it. I move the guard and lookup into one private method that takes the target visibility, and showPreloader and hidePreloader call it with View.VISIBLE and View.GONE.

The constant keeps the literal's exact value on purpose. The bundle is handed to requestActionWithInternet and to the events, and subclasses probably restart loaders with the args they receive. Any of that code may already read the counter by this string, so the name of the key changes nowhere. I make the constant private because nothing outside needs a new public name. showPreloader and hidePreloader stay protected with the same signatures, since subclasses call them directly. The helper is private, so no new name appears in any subclass's namespace.

I considered also pulling the mapping from server error to recovery event out into its own method. It is the other long stretch in processLoaderError. But it is not duplicated; it is just long. Folding it in would turn a focused cleanup into a restructuring of the error policy. The anonymous Runnable only captures loaderId and args, and the BroadcastReceiver reads its values from the intent extras, so they are untouched by any of this. The args declaration stays final, which the Runnable needs.

For the preloader, I also considered keeping a View reference instead of an id, which would remove the lookup entirely. The code deliberately keeps only the id and restores it from saved state in onActivityCreated, because views do not survive recreation. So the id-based lookup stays, and I only make sure it is written once. The whole-activity comment moves with it, so it now covers both callers.

Now some concrete cases. Take a loader with no arguments that fails with a plain exception. Today args becomes a new Bundle(1) whose getInt("requestFallsCount", 0) returns 0. The counter is set to 1 and a retry is posted after 1500 ms. After the change the conditional picks new Bundle(1), the constant resolves to the same key, the read returns 0, and the same retry is posted. Now take a loader whose arguments already hold requestFallsCount = 1. Both versions take the else branch, write 0 back into that same bundle, show the toast with result.getErrorMessage(), and then call hidePreloader.

On the preloader side, take a subclass that calls showPreloader before initPreloader, so preloaderId is 0. Today that throws IllegalStateException("Preloader not set or id not provided"), and so will the shared helper, with the identical message. With a valid id, say the main progress view's id, showPreloader still looks the view up in the activity and sets VISIBLE, and hidePreloader sets GONE. processLoaderError still calls showPreloader before deciding whether to retry, and hidePreloader only on the toast path. Both call sites are unchanged.

Nothing else in the file needs to follow. initPreloader keeps its own "Preloader id not provided" check and sets GONE directly on the view it was given. That is a different message and a different object, so I leave it alone. A test should pin down a few things. Two consecutive failures against the same bundle must produce exactly one retry and then one toast, with the counter ending at 0. A null-arguments loader must get a fresh bundle with the counter at 1. showPreloader and hidePreloader must both throw the same message when no id is set, and must toggle between VISIBLE and GONE when one is set.

@@ -32,6 +32,7 @@
 public abstract class BaseLoaderFragment extends BaseInternetFragment implements LoaderManager.LoaderCallbacks<TaskLoaderResult>
 {
 	private static final String STATE_PRELOADER_ID = "STATE_PRELOADER_ID";
+	private static final String ARG_REQUEST_FALLS_COUNT = "requestFallsCount";
 
 	/**
 	 * The view id of the loading indicator; 0 means none is set, and it is saved only when
@@ -84,18 +85,10 @@
 		Exception e = result.getError();
 		final int loaderId = loader.getId();
 
-		final Bundle args;
 		// When the loader had no args, a new Bundle is used. The failure counter lives in this
 		// bundle, so it only carries over if the subclass restarts the loader with the args it
 		// receives.
-		if (loader.getArguments() == null)
-		{
-			args = new Bundle(1);
-		}
-		else
-		{
-			args = loader.getArguments();
-		}
+		final Bundle args = loader.getArguments() == null ? new Bundle(1) : loader.getArguments();
 
 		final Object repeatEvent;
 		// Only two server errors map to a recovery event. A 403 whose body mentions a missing
@@ -130,9 +123,9 @@
 		// Allows one automatic retry per request. On the first failure the count goes from 0 to 1
 		// and a retry starts; if that retry fails too, the count is back at 0 and the toast is
 		// shown.
-		if (args.getInt("requestFallsCount", 0) == 0)
-		{
-			args.putInt("requestFallsCount", 1);
+		if (args.getInt(ARG_REQUEST_FALLS_COUNT, 0) == 0)
+		{
+			args.putInt(ARG_REQUEST_FALLS_COUNT, 1);
 
 			if (repeatEvent == null)
 			{
@@ -172,7 +165,7 @@
 		}
 		else
 		{
-			args.putInt("requestFallsCount", 0);
+			args.putInt(ARG_REQUEST_FALLS_COUNT, 0);
 			Toast.makeText(getActivity(), result.getErrorMessage(), Toast.LENGTH_SHORT).show();
 			hidePreloader();
 		}
@@ -201,22 +194,22 @@
 
 	protected void showPreloader()
 	{
+		setPreloaderVisibility(View.VISIBLE);
+	}
+
+	protected void hidePreloader()
+	{
+		setPreloaderVisibility(View.GONE);
+	}
+
+	private void setPreloaderVisibility(int visibility)
+	{
 		if (preloaderId == 0)
 		{
 			throw new IllegalStateException("Preloader not set or id not provided");
 		}
 
 		// The lookup searches the whole activity, so the id must be unique there.
-		getActivity().findViewById(preloaderId).setVisibility(View.VISIBLE);
-	}
-
-	protected void hidePreloader()
-	{
-		if (preloaderId == 0)
-		{
-			throw new IllegalStateException("Preloader not set or id not provided");
-		}
-
-		getActivity().findViewById(preloaderId).setVisibility(View.GONE);
+		getActivity().findViewById(preloaderId).setVisibility(visibility);
 	}
 }
